The device row gives callers no way to recolor its icons. The device icon is tinted white once when the row is built and stays white whatever drawable is set, and the end icon can never be tinted at all. Screens that want a dimmed or accented icon, for example for a disabled or offline device, cannot get one without reaching into the row's child views. Callers should be able to set a tint color on each icon and to reset it later. Resetting should return each icon to how the row first drew it. Existing callers must look exactly as they do today.

The row sets one tint list on `binding.deviceIcon` in its constructor, taken from `R.color.white`. A comment there says `setImageResource` in `setDeviceIconResource` does not replace that tint list. The white tint therefore outlives every icon change, and nothing in the class can change it. `binding.endIcon` gets a drawable and a visibility from `setEndIconResource` but never a tint, so it always draws in the drawable's own colors. The only tint setter the row offers is `setStatusDotTint`, and that one is for the dot's background.

The gap comes from the row's own job. It takes resource ids so that callers never touch its bindings, but color is the one icon property a caller cannot control. A caller that wants a grey icon on a disabled bridge row would have to reach through `binding` itself, and that defeats the row as a component.

I want one tint setter per icon, each taking a nullable `@ColorRes Integer` like `setStatusDotTint` does. The two icons start from different states, so null should mean "back to how the row was built" for each. For the device icon that state is the white tint, so `setDeviceIconTint(null)` looks up the same white resource again. For the end icon the starting state is no tint, so `setEndIconTint(null)` passes a null tint list to `setImageTintList`. That clears the tint and the drawable shows its own colors. I give the white resource a name, a private static constant. That way the constructor and the reset path cannot drift apart.

I could have copied `setStatusDotTint` exactly, with visibility following nullness and transparent as the fallback. That would be wrong here. Icon visibility already belongs to `setDeviceIconResource` and `setEndIconResource`, which hide the view when given null. If the tint setters also switched visibility, the order of two setter calls would decide whether an icon shows, which is the same trap `setStatusDotTint` sets for `setStatusDotVisible`. The new setters therefore leave visibility alone. A transparent fallback would also make a "reset" icon vanish, which is not a reset. I also considered one combined method that takes both tints. But callers in view holders set each icon on its own line, so two separate setters match that use.

Here is what happens in two example cases. Today, a row built and given `setDeviceIconResource(R.drawable.ic_camera)` draws the camera shape in white, and no call can make it anything else. With the new setter, `setDeviceIconTint(R.color.white)` gives the same white, `setDeviceIconTint(someGrey)` gives grey, and a later `setDeviceIconTint(null)` returns the icon to white. The icon stays visible the whole time because only the resource setter controls that. For the end icon, a row given `R.drawable.ic_chevron_right_32` today draws the chevron in its drawable colors. After `setEndIconTint(R.color.white)` it draws white, and after `setEndIconTint(null)` it again looks exactly as it does today.

Existing callers are untouched. The view holders and the dashboard adapter call `setHeader`, `setDeviceIconResource`, `setEndIconResource`, the status dot setters and `loadDevicePreview`. None of those methods change, and the constructor still applies the same white tint through the constant. Every current row renders as before. One thing callers must keep in mind once they use the new setters is that rows are recycled by adapters. A tint set for one item stays until it is set again, just as the end icon's resource does. A holder that tints some rows should therefore set a tint, possibly null, on every bind. I state this behavior in the setter comments rather than reset the tint inside the resource setters. Resetting there would quietly undo a tint a caller set before changing the drawable.

`ContextCompat.getColorStateList` is already used in this file, so the non-null paths cost nothing new. The end icon's null path needs the `ColorStateList` type for its local variable, which means adding the `android.content.res.ColorStateList` import. `endIcon` takes `setImageResource` the same way `deviceIcon` does, so it is probably an image view that supports `setImageTintList`. That is worth a glance at the layout, but it is very likely the same kind of view.

The constructor comment says the icon is tinted white "once, at construction". That stops being true, so I rewrite it to say white is the initial tint and that `setDeviceIconTint` is the only thing that replaces it. The existing note in `setDeviceIconResource` about a null resource hiding the icon stays correct and needs no edit.

A test should pin down several things. A fresh row's device icon carries the white color state list. After `setDeviceIconTint` with a color, the icon's `getImageTintList` matches that color. After `setDeviceIconTint(null)`, it is white again. A fresh row's end icon has a null tint list, `setEndIconTint` with a color sets it, and `setEndIconTint(null)` returns it to null. A test should also check that neither tint setter changes the visibility of an icon hidden by a null resource. Finally, a tint should survive a later `setDeviceIconResource` or `setEndIconResource` call.

@@ -9,6 +9,7 @@
 package com.lornelix.core.component.row;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,13 @@
     public final ViewDeviceRowBinding binding;
 
     /**
+     * The color the device icon is tinted with at construction, and again whenever
+     * setDeviceIconTint is given null.
+     */
+    @ColorRes
+    private static final int DEFAULT_DEVICE_ICON_TINT = R.color.white;
+
+    /**
      * The two shorter constructors delegate here, passing null attributes and 0 as defStyle.
      */
     @JvmOverloads
@@ -55,9 +63,10 @@
 
         // inflate the root view
         binding = ViewDeviceRowBinding.inflate(LayoutInflater.from(context), this, true);
-        // The icon is tinted white once, at construction, and setImageResource in
-        // setDeviceIconResource does not replace this tint list.
-        binding.deviceIcon.setImageTintList(ContextCompat.getColorStateList(context, R.color.white));
+        // The icon is tinted white at construction. setImageResource in setDeviceIconResource
+        // does not replace this tint list; only setDeviceIconTint changes it.
+        binding.deviceIcon.setImageTintList(
+                ContextCompat.getColorStateList(context, DEFAULT_DEVICE_ICON_TINT));
     }
     public EenDeviceRow(@NotNull Context context) {
         this(context, null);
@@ -107,6 +116,18 @@
         binding.deviceIcon.setVisibility(imageRes != null ? VISIBLE : GONE);
     }
 
+    /**
+     * Tints the device icon with [tintRes], or with the white used at construction when null.
+     */
+    public final void setDeviceIconTint(@Nullable @ColorRes Integer tintRes) {
+        // Unlike setStatusDotTint, this never touches visibility; the icon's visibility stays
+        // with setDeviceIconResource. The tint also survives later icon changes, so a recycled
+        // row keeps it until it is set again.
+        binding.deviceIcon.setImageTintList(
+                ContextCompat.getColorStateList(getContext(),
+                        tintRes != null ? tintRes : DEFAULT_DEVICE_ICON_TINT));
+    }
+
     public final void setDevicePreviewImageResource(@DrawableRes @Nullable Integer resId) {
         // Unlike the icon setters, null here only clears the image and leaves the preview's
         // visibility unchanged.
@@ -120,6 +141,18 @@
     public final void setEndIconResource(@DrawableRes @Nullable Integer imageRes) {
         binding.endIcon.setImageResource(imageRes != null ? imageRes : 0);
         binding.endIcon.setVisibility(imageRes != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tints the end icon with [tintRes], or removes its tint when null.
+     */
+    public final void setEndIconTint(@Nullable @ColorRes Integer tintRes) {
+        // The end icon carries no tint from construction, so null removes any tint and the
+        // drawable is drawn in its own colors again. Visibility is left to setEndIconResource.
+        ColorStateList tint = tintRes != null
+                ? ContextCompat.getColorStateList(getContext(), tintRes)
+                : null;
+        binding.endIcon.setImageTintList(tint);
     }
 
     public final void setHeader(@NotNull String header) {
